The points and balance lists can show the same records twice. If a user taps the points tab twice quickly, or taps another tab and comes back while a page is still loading, a detail page from the earlier load is still added to the list. That happens after the list has been cleared, so the new first page sits next to an old copy. The load-more footer is then given a wrong row count. Only the most recent tab choice should fill the list, and each load should fetch the page and tab it was started for.

The points ("J") and balance ("L") tabs share one list, `listBalance`, which is filled a page at a time by `LoadDataTast`. Today the task records only `taskType = type` when it is built. In `onPostExecute` it drops the result only when `taskType` differs from the current `type`. `doInBackground` reads the fields `pageNo` and `type` at the moment it runs, not the values from when the task was created.

That guard catches a switch from one tab to a different one, and nothing else. A second click on the tab already shown also sets `pageNo = 1`, clears `listBalance`, and starts a new `LoadDataTast`. The first task still carries `taskType` "J" and `type` is still "J", so its reply passes the check and is appended too. Say each reply brings ten rows and a total of 25. After the double tap the list holds 20 rows, page 1 twice, and `onLoadMoreComplete` gets 25 and 20. The footer then behaves as if two pages were loaded. With the fix, the first reply is dropped, the list holds 10 rows, and the call gets 25 and 10.

A second path goes through load-more. The user scrolls on "J", and the load-more listener sets `pageNo` to 2 and starts a task. Before that reply arrives the user taps "L" and then "J" again. Now `pageNo` is 1 and `type` is "J". If the page-2 task has not reached `doInBackground` yet, it asks for page 1 of "J", because it reads the live fields. Its `taskType` matches, so the reply is appended beside the fresh page 1. Even when it did fetch page 2, appending it to a list the user has just reset is wrong. Reading `pageNo` and `type` from the worker thread is also a plain data race with the click handler.

My fix is a counter that every tab choice moves forward. Each `LoadDataTast` records the counter value, the page number and the type at construction, on the UI thread, and requests exactly that page and type. In `onPostExecute`, a task whose recorded value no longer matches the counter is dropped. I raise the counter once at the top of `onClick`, before the switch. That covers "J", "L" and "Y" alike, and it must run before the new tasks are created so they record the new value. Load-more does not raise the counter, so a page-2 task belongs to the same selection as the page 1 before it and is still appended. The initial load in `setTitleBg` runs under the starting value, which is correct because no click has happened yet.

The code already suggests another route: make the type check stricter, or compare the recorded page with `pageNo`. Neither works. A repeat click leaves the type the same, and the page is reset to the same 1, so both comparisons pass for the stale task. Only a value that changes on every selection can tell the two "J" loads apart. The counter also covers a switch to another tab, because every tab click raises it. So it replaces the old type comparison instead of sitting next to it. I still keep `taskType`, now as the type to request.

Some details follow from this. A dropped result does not dismiss the progress dialog, the same as the old drop path. That is fine, because the task that superseded it, or the coupon reply on "Y", dismisses it. `LoadDataTaskPre` needs no change. It only refreshes the header balance and picks the value from the current `type` when it finishes, so a repeated run does no harm. The coupon list goes through the presenter and is not part of this. Comments have to follow the code. The `type` field note says the task reads it when it runs and uses it to drop results, which will no longer be true. The note in the "J" case should say the task records `pageNo` as well. The task's own description and the drop comment in `onPostExecute` need the same update.

A test should tap "J" twice before the first page returns and expect one copy of page 1, with `onLoadMoreComplete` given the page size as the loaded count. It should also run load-more on "J", switch to "L" and back before the page-2 reply, and expect only the new page 1. Two more checks: a normal load-more still appends page 2, giving 20 rows against a total of 25, and a "J" reply that arrives after "L" was chosen is still dropped.

@@ -84,12 +84,17 @@
      * whenever one of those tabs is chosen.
      */
     private int pageNo =1;
+    /**
+     * Counts tab selections. Each LoadDataTast records the value it was started under, and a page
+     * that arrives after a newer selection is dropped instead of being added to listBalance.
+     */
+    private int loadGeneration = 0;
     private String ye_balance;
     private String jf_balance;
     private List<BalaceInfo4Json.BalancePageData> listBalance = new ArrayList<BalaceInfo4Json.BalancePageData>();
     /**
-     * Holds "L", "J" or "Y". LoadDataTast reads it when it runs and uses it to drop results for a
-     * tab that is no longer shown.
+     * Holds "L", "J" or "Y". LoadDataTast records it when it is created and asks for that tab's
+     * records.
      */
     public String type;
     public LayoutInflater layoutIn;
@@ -119,12 +124,15 @@
 
     @OnClick({R.id.tv_jifen, R.id.tv_lebi, R.id.tv_yhq})
     public void onClick(View v) {
+        // Any tab choice supersedes detail pages that are still loading, including a repeat
+        // click on the tab already shown.
+        loadGeneration++;
         switch (v.getId()) {
             case R.id.tv_jifen:
                 DialogUtil.showProgress(AccountActivity.this);
                 setTitleColor(tvJifen, tvLebi, tvYhq);
-                // type is set before the tasks are created, because LoadDataTast records type as
-                // taskType when it is built.
+                // type and pageNo are set before the tasks are created, because LoadDataTast
+                // records both, together with loadGeneration, when it is built.
                 type = "J";
                 pageNo = 1;
                 listBalance.clear();
@@ -236,18 +244,21 @@
     }
 
     /**
-     * Loads one page of ten detail records for the current page number and type.
+     * Loads one page of ten detail records for the page number and type that are current when
+     * the task is created.
      */
     private class LoadDataTast extends AsyncTask<Void, Void, Void> {
         BalaceInfo4Json detailResult;
-        // The tab this task was started for; results for another tab are dropped.
+        // The tab, page and selection this task was started for, recorded on the UI thread.
         final String taskType = type;
+        final int taskPage = pageNo;
+        final int taskGeneration = loadGeneration;
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
                 detailResult = MyWalletService.getInstance().getAccountDetail(
-                        getCurrUserICare().getUnifiedUserId(), pageNo, 10, type);
+                        getCurrUserICare().getUnifiedUserId(), taskPage, 10, taskType);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,10 +270,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // If the user switched tabs while this page was loading, the result is dropped. For
+            // If the user chose a tab while this page was loading, the result is dropped. For
             // example, a "J" page that arrives after "L" was chosen is not added to the balance
-            // list.
-            if (taskType == null || !taskType.equals(type)) {
+            // list, and a first page from an earlier click on "J" is not added after a second
+            // click on "J" has cleared the list.
+            if (taskGeneration != loadGeneration) {
                 super.onPostExecute(result);
                 return;
             }
